When the channel list handed to the adapter contains a channel with no entry, updating the list fails partway. The stored channels are already replaced by then, but the position index is incomplete and the view is never told about the change. One bad item should not cost the user the whole list. Leave such a channel out, show the rest as usual, and log where it was in the incoming list. Two channels sharing an entry id also go unnoticed today, although only the later row gets refreshed. Keep that behaviour, but log the clash with both positions.

setChannels copies every channel it is given, apart from the auto-selected ones when filterHidden is set. Neither branch looks at the entry. The first place that depends on it is rebuildPositionIndex, which reads ch.entry.id for each stored channel. If the entry is null, that read throws a NullPointerException naming neither the channel nor its place in the list.

The timing makes it worse than a plain failure. The adapter replaces the stored list first, then rebuilds the index, and dispatches the changes last. An exception in the middle step leaves the new list in place, an index that stops at the bad channel, and a RecyclerView that still believes in the old rows. Even a caller that caught the exception would be left with an adapter whose item count and view disagree.

Take three channels with ids 10, none and 30, and filterHidden false, which is how the call widget fragment builds its adapter. Today all three are copied, the index receives 10 at position 0, and the second channel throws. Id 30 is never indexed and nothing is dispatched. With the new lines, the second channel is skipped and the log says "setListData: skipped channel at index 1 of 3, it has no entry". The stored list holds two channels, with 10 at position 0 and 30 at position 1, and the update runs to its end.

I considered keeping the entryless channel as a row and only skipping it in the index. That stops this particular exception, but the row could never be reached by onChannelChanged, and a tap on it would hand listeners a channel they cannot identify. ChannelDiffCallback also receives the new list, and it probably compares entry ids, so the failure might just move there. Leaving the channel out before the diff is computed keeps it away from the diff, the index and the rows alike. Wrapping the rebuild in a try/catch is weaker still, because it would hide the cause and keep a half-built index.

The two existing branches differ only in the autoSelect test, so checking the entry in each would mean writing the same rule twice. A single pass over the incoming data handles both cases and also gives me the index in the list the caller passed, which is the useful number when tracing a bad item. The autoSelect test comes first, so a hidden channel without an entry is dropped quietly, as the filter already asks. The order of the kept channels and the copying through copy() stay as they are.

The second silent problem sits in the same index. For ids 7, 8 and 7, the map ends up with 7 at position 2 and 8 at position 1, so a change to channel 7 rebinds only the last row and the first goes stale. I don't want to choose which duplicate is right, so the later position still wins. HashMap.put returns the earlier position, which is enough to log "Channel 7 is at rows 0 and 2, only row 2 will be refreshed". With three channels sharing an id, each clash is reported against the position just before it.

No list that gets through today changes its outcome, since an unfiltered channel without an entry always reaches the failing read. The header comment describes what is left out and the setChannels documentation describes how the list is set, so they need to mention the new rule. A list made up solely of entryless channels now results in an empty adapter.

A test should pass a list with an entryless channel in the middle and check that the item count is one lower, the order is kept, and a later onChannelChanged for the last id targets its new position. It should repeat this with filterHidden on and off. A second test should pass duplicate ids and check that both rows remain and that only the later one is notified.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of chat channels in a RecyclerView, and each row takes one of three layouts
- * chosen from the channel's flags. setChannels copies the incoming list, optionally dropping
- * auto-selected channels, and diffs it against the current list with ChannelDiffCallback. It then
- * replaces the stored list, rebuilds the id-to-position index and dispatches the changes.
+ * chosen from the channel's flags. setChannels copies the incoming list, leaving out channels that
+ * have no entry and optionally auto-selected ones, and diffs it against the current list with
+ * ChannelDiffCallback. It then replaces the stored list, rebuilds the id-to-position index and
+ * dispatches the changes.
  * onChannelChanged uses that index to rebind a single row. Row taps and context-menu requests are
  * passed to ChannelActionListener instances through a ListenerNotifier, and touchListenerProvider
  * supplies the duplex button's touch handling while a call is active.
@@ -424,6 +425,8 @@
 
     /**
      * Sets list content. The new data is compared via DiffUtil to perform fine-grained updates.
+     * A channel without an entry cannot be identified, so it is logged and left out; the other
+     * channels are still shown.
      */
     fun setChannels(
         data: List<ESChatChannel>,
@@ -431,27 +434,20 @@
     ) {
         Debugger.v("CHLA", "setListData")
 
-        val newChannels =
-            if (filterHidden) {
-                // Copy the channels that are not filtered out
-                val res = mutableListOf<ESChatChannel>()
+        val newChannels = mutableListOf<ESChatChannel>()
+        data.forEachIndexed { idx, ch ->
+            when {
                 // With filterHidden set, any channel whose autoSelect is true is dropped before
                 // copying.
-                val filtered = data.filterNot { it.autoSelect }
-                for (ch in filtered) {
-                    // Each kept channel is stored through copy(), and these stored items are what
-                    // the next diff treats as the old list.
-                    res.add(ch.copy())
-                }
-                res
-            } else {
-                // Copy all channels
-                val res = mutableListOf<ESChatChannel>()
-                for (ch in data) {
-                    res.add(ch.copy())
-                }
-                res
-            }
+                filterHidden && ch.autoSelect -> Unit
+                // Without an entry there is no id to index or refresh the row by.
+                ch.entry == null ->
+                    Debugger.v("CHLA", "setListData: skipped channel at index $idx of ${data.size}, it has no entry")
+                // Each kept channel is stored through copy(), and these stored items are what
+                // the next diff treats as the old list.
+                else -> newChannels.add(ch.copy())
+            }
+        }
 
         // The diff must be computed before channels is cleared, because the callback is given this
         // same list as the old data.
@@ -469,12 +465,16 @@
     }
 
     /**
-     * If two channels share an entry id, the later index overwrites the earlier one.
+     * If two channels share an entry id, the later index overwrites the earlier one and the clash
+     * is logged.
      */
     private fun rebuildPositionIndex() {
         positionByChannelId.clear()
         channels.forEachIndexed { idx, ch ->
-            positionByChannelId[ch.entry.id] = idx
+            val previous = positionByChannelId.put(ch.entry.id, idx)
+            if (previous != null) {
+                Debugger.v("CHLA", "Channel ${ch.entry.id} is at rows $previous and $idx, only row $idx will be refreshed")
+            }
         }
     }
 }
